When the result detail panel is open, tapping a different row only closes the panel, so the user has to tap that row again to see its details. A tap on another row should switch the panel to that row. Only a tap on the already selected row should close it.

Right now `onItemClick` checks only whether `detailLayout` is visible. If it is, the tap hides the panel and footer, resets `adapter.selectedPosition` to -1 and refreshes the list, whatever row was tapped. The comment above the check says so and admits that opening another row takes a second tap. Comparing results means close, then open again, for every row. The cause is that the close branch never looks at which row was tapped.

The fix is to close only when the panel is visible and the tapped `position` equals `adapter.selectedPosition`. Every other tap goes to the open branch. That branch already sets `selectedPosition`, fills `detailText`, makes the panel and footer visible, sets the favourite icon and calls `notifyDataSetChanged`. So it works just as well when the panel is already showing. Calling `setVisibility(View.VISIBLE)` on a visible view is harmless, and the refresh moves the highlight to the new row. I prefer this to a third branch that rebuilds only the text, which would copy the fill logic. The comment becomes false and has to be rewritten.

The open branch reads the verse four times: twice through `adapter.selectedPosition` and twice through `position`. These are equal once the assignment runs, but now the branch also serves as "switch row", so I fetch the tapped `Verse` once from `position` and use it for the title, record id, aya number and bookmark flag. The text must stay the same: label, space, title, " , ", label, space, record id, " , ", label, space, aya number. Appending `String.valueOf(verse.getRecordId())` and then the rest in one builder gives the same characters as the nested builder.

With row 2 open, tapping row 5 today hides the panel and leaves `selectedPosition` at -1. After the fix the panel stays open, shows row 5's sura text and bookmark icon, and `selectedPosition` is 5. Tapping row 5 again closes it and resets to -1. With the panel hidden, any tap opens it, because the visibility check fails first. A test should cover three cases: the same-row tap closes, an other-row tap switches, and the detail string is unchanged.

@@ -19,22 +19,24 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Any tap while the panel is visible closes it, even a tap on a different row, and resets
-        // selectedPosition to -1 so the adapter drops its highlight. Opening another row therefore
-        // takes a second tap.
-        if (activity.detailLayout.getVisibility() == View.VISIBLE) {
+        // A tap on the already selected row while the panel is visible closes it and resets
+        // selectedPosition to -1 so the adapter drops its highlight. A tap on any other row opens
+        // the panel for that row, switching the details directly if the panel is already showing.
+        if (activity.detailLayout.getVisibility() == View.VISIBLE
+                && activity.adapter.selectedPosition == position) {
             activity.detailLayout.setVisibility(View.GONE);
             activity.detailFooter.setVisibility(View.GONE);
             activity.adapter.selectedPosition = -1;
             activity.adapter.notifyDataSetChanged();
         } else {
             activity.adapter.selectedPosition = position;
-            activity.detailText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.Sureh))).append(" ").append(((Verse) activity.verses.get(activity.adapter.selectedPosition)).getSuraTitle()).append(" , ").append(activity.getResources().getString(R.string.Ayeh)).append(" ").append(
-                    String.valueOf(new StringBuilder(String.valueOf(((Verse) activity.verses.get(position)).getRecordId())).append(" , ").append(activity.getResources().getString(R.string.Joze)).append(" ").append(((Verse) activity.verses.get(position)).getAyaNumber()).toString())).toString());
+            Verse verse = (Verse) activity.verses.get(position);
+            activity.detailText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.Sureh))).append(" ").append(verse.getSuraTitle()).append(" , ").append(activity.getResources().getString(R.string.Ayeh)).append(" ").append(
+                    String.valueOf(verse.getRecordId())).append(" , ").append(activity.getResources().getString(R.string.Joze)).append(" ").append(verse.getAyaNumber()).toString());
             activity.detailLayout.setVisibility(View.VISIBLE);
             activity.detailFooter.setVisibility(View.VISIBLE);
-            // The favourite icon follows the verse's stored bookmark flag.
-            if (((Verse) activity.verses.get(activity.adapter.selectedPosition)).isBookmarked()) {
+            // The favourite icon follows the tapped verse's stored bookmark flag.
+            if (verse.isBookmarked()) {
                 activity.favoriteImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.favorits_icon));
             } else {
                 activity.favoriteImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.favorits_selector));
